Both attach callbacks in the injectable base fragment end with the same two-step sequence: build the component context, then inject. Keeping two copies means any change to that attach order can drift between them. The sequence should live in one place.

Today onAttach(Context) and onAttach(Activity) each call the superclass, then ensureComponentContext(), then injectFragment(). The Activity variant also runs the Checks.checkState retention check before those calls. The two-call tail is copied word for word. Its order matters: the component context must exist before injection reaches the component. Nothing ties the two copies together. Reordering one, or adding a step to one, would leave the other attach path silently different.

I want one private helper that holds that ordered tail, with both overrides calling it. I am keeping the overrides themselves. AndroidX's Fragment.onAttach(Context) forwards to the deprecated onAttach(Activity) when an activity hosts the fragment. So both entry points can still be reached, and the public final signatures stay as they are. The retention check stays inline in onAttach(Activity). It belongs only to that path and must run before the wrapper is touched, and moving it into the shared helper would change when it fires on the Context path. I am putting a short comment on the helper saying both steps are safe to repeat. That is what makes calling it from both overrides correct: ensureComponentContext() only builds the wrapper while componentContext is null, and injectFragment() returns early once injected is set.

Behaviour must not change. Take a first attach through onAttach(Context) with an activity host. super.onAttach forwards to onAttach(Activity), where componentContext is still null, so the check passes. The helper then builds the wrapper and injects. Back in onAttach(Context), the helper finds the wrapper present and injected true, so it does nothing. That is exactly what the duplicated calls do now.

Now take a retained fragment reattached to a different activity. componentContext is non-null and resolves to the old activity, so checkState throws before the helper runs, as it does today. A test should pin down three things: after one attach, injection has happened exactly once; the component context exists after attach; and reattaching to a second activity still fails with the same message.

@@ -93,11 +93,20 @@
         return com.bumptech.glide.c_2.k0(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Shared tail of both attach callbacks: build the component context from the host, then run
+     * member injection against it. Both steps are safe to repeat, so each override may call this
+     * during the same attach.
+     */
+    private void completeAttach() {
+        ensureComponentContext();
+        injectFragment();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        injectFragment();
+        completeAttach();
     }
 
     @Override
@@ -115,7 +124,6 @@
         // A retained fragment reattached to another activity fails here, because the existing
         // wrapper must resolve to the same activity.
         Checks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectFragment();
+        completeAttach();
     }
 }
